The ad container runs its move action for any drag that goes past the touch slop, whichever way the finger travels. A host that wants, say, only an upward swipe to trigger the action cannot ask for that, so sideways page turns over the ad set it off too. Let the host choose which directions of drag run the action, judging a diagonal drag by its longer axis. A drag in a direction that was not chosen should still be consumed as it is now, so it does not become a click. Hosts that choose nothing must see no difference.

On an up event the view recomputes inter from the distance between the down and up points, and it is true when either abs(upY - downY) or abs(upX - downX) exceeds touchSlop. If hasIntercept() then holds and a moveAction is set, the action runs. Both distances pass through abs, so the sign of the travel is lost, and the two axes are joined with an or, so the axis is lost as well. The action therefore cannot be limited to one kind of swipe.

That matters because the container is used by a media view that hands it both an intercept flag and a move action, on its surface container and on its thumbnail layout. In a reading screen the finger probably travels over such a view for reasons unrelated to the ad, such as turning a page. The Runnable receives no arguments, so the host cannot sort out the direction inside the action either; the view has to do it, since it holds the start and end points.

The tempting route is to put the direction into the expression that sets inter. I don't want that, because inter does two jobs: it decides whether the action runs, and, as the header comment says, together with setInterceptMove(true) it governs consumption. Clearing it for an unwanted direction would pass the up event on as if the finger had barely moved, and a long sideways drag could probably finish as a click on the ad. So inter keeps its present meaning, and the direction is only an extra condition on running moveAction.

For the setting itself, a choice between horizontal and vertical would be smaller, but it could not tell an upward swipe from a downward one. A set of four direction flags covers single directions, a whole axis and every mixture with one Int, and it reads naturally from Java through constants on the class. The field starts as MOVE_ANY, which contains all four flags, so the new condition is always satisfied until someone calls setMoveDirections.

A real drag is rarely straight, so each one needs a single direction. I take the axis with the larger travel and then its sign, remembering that y grows downwards, so a negative dy means up. An exact diagonal goes to the vertical axis, because the horizontal branch requires abs(dx) to be strictly greater. No second slop test is needed: once inter is true at least one axis is beyond the slop, and the longer axis is then beyond it too.

Take a slop of 24 with interception on and an action set. A drag from (100, 400) to (180, 410) has dx 80 and dy 10. Today 80 exceeds 24, inter is true and the action runs. With only MOVE_UP chosen, the drag is classed as MOVE_RIGHT; 4 and 2 share no bit, so the action is skipped while inter stays true. A drag from (100, 400) to (110, 300) has dx 10 and dy -100, is classed as MOVE_UP, and runs the action just as it does today. With the default mask both drags run it.

A mask of 0 matches no direction, which gives a host a way to swallow drags without acting on them. That follows from the bit test and needs no special case, though I mention it in the setter's comment. The comment on moveAction and the header both say the action follows any intercepted drag, so both need to mention the chosen directions.

Tests should pin down that without a call to setMoveDirections all four directions still run the action, that with MOVE_UP only the upward drag does, and that an equal diagonal counts as vertical. The most valuable one checks that a drag in a direction left out still makes onTouchEvent return true on the up event and triggers no click listener, since that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that passes the touches it handles itself to QDAdvertConstantReplace and can
  * consume drag gestures. Down resets inter and stores the start point, any move sets inter, and up
- * keeps inter only when the travel exceeds the touch slop on either axis, then runs moveAction.
+ * keeps inter only when the travel exceeds the touch slop on either axis, then runs moveAction if
+ * the drag went in one of the directions chosen with setMoveDirections (all of them by default).
  * Consumption depends on setInterceptMove(true) having been called; unlike the FrameLayout
  * variant, onInterceptTouchEvent is not overridden here.
  */
@@ -26,9 +27,15 @@
     private var inter = false
     private var interceptMove = false
     /**
-     * Run once on an up event that ends an intercepted drag; never called on down or move.
+     * Run once on an up event that ends an intercepted drag in one of moveDirections; never called
+     * on down or move.
      */
     private var moveAction: Runnable? = null
+    /**
+     * Combination of the MOVE_ flags that lets a drag run moveAction. It has no say in whether the
+     * drag is consumed.
+     */
+    private var moveDirections = MOVE_ANY
 
     private var downX = 0f
     private var downY = 0f
@@ -71,7 +78,11 @@
                         inter =
                             (abs(upY - downY) > touchSlop || abs(upX - downX) > touchSlop)
 
-                        if (hasIntercept() && moveAction != null) {
+                        // inter is left alone here, so a drag in another direction is still
+                        // consumed and does not turn into a click.
+                        if (hasIntercept() && moveAction != null &&
+                            isChosenDirection(upX - downX, upY - downY)
+                        ) {
                             moveAction?.run()
                         }
                     }
@@ -103,4 +114,32 @@
     fun setMoveAction(action: Runnable) {
         moveAction = action
     }
+
+    /**
+     * Chooses which drags run the move action, as MOVE_ flags joined with or. With 0 no drag runs
+     * it.
+     */
+    fun setMoveDirections(directions: Int) {
+        moveDirections = directions
+    }
+
+    /**
+     * Judges a drag by its longer axis; an exact diagonal counts as vertical.
+     */
+    private fun isChosenDirection(dx: Float, dy: Float): Boolean {
+        val direction = if (abs(dx) > abs(dy)) {
+            if (dx > 0) MOVE_RIGHT else MOVE_LEFT
+        } else {
+            if (dy > 0) MOVE_DOWN else MOVE_UP
+        }
+        return (moveDirections and direction) != 0
+    }
+
+    companion object {
+        const val MOVE_LEFT = 1
+        const val MOVE_UP = 2
+        const val MOVE_RIGHT = 4
+        const val MOVE_DOWN = 8
+        const val MOVE_ANY = MOVE_LEFT or MOVE_UP or MOVE_RIGHT or MOVE_DOWN
+    }
 }
